The start button on the test instructions screen can act before the stored test has been read. A tap in that moment always goes to the API, even when the slides are already on the device. After a fetch, the slides open with the duration known before it, so a test stored for the first time runs on whatever the launching screen passed in. Start should act only on details that have been read, and a freshly fetched test should open with its own stored duration. An early tap must not be lost, and the user should see that something is happening.

The screen reads one stored row in getTestDetailsFromDB and keeps two facts from it: testDuration and slidesAvailableLocally. The read runs on AgsDatabase.databaseWriteExecutor and the result is posted back through a main-thread Handler. Nothing records whether that has happened yet. slidesAvailableLocally is a plain boolean, so "no slides stored" and "not looked yet" are the same value, and startTestClicked cannot tell them apart.

The first consequence follows directly from the condition in startTestClicked. Its second half is !slidesAvailableLocally, which is true until the posted runnable has run. Take subjectId 4, chapterId 7, testCompletionStatus 0 and a row with slides. A tap after the callback finds the flag true and goes straight to startSlideActivity. The same tap a moment earlier finds it false, builds a GetTestApiInput and puts up the progress dialog for a download nobody needs. The field's own comment admits this.

The second consequence is quieter. When there is no row for testId, testDuration keeps the value that came with the intent. The fetch then succeeds, and getTestByIdApiResponse calls startSlideActivity at once without looking at the database again. If the intent says 30 and the test just fetched is stored with 45, the slides are handed 30 times 60, which is 1800, although the row now says 45. I want 2700 there. The labels for question count and duration also stay unset in that case.

Both problems have one cause: the screen acts on stored details without knowing whether they are current. So I treat them as one piece of work. Start waits for the first read, and a successful fetch is followed by a second read before the slides open. That assumes the repository has written the row by the time it reports success. It probably does, since the slides flag depends on stored rows, but it has to be checked. If the write is only queued at that point, the second read could still miss it, and the result would be what we have today.

The smallest alternative is to disable the button until the read finishes. That prevents the wrong decision, but the tap is swallowed without a sign, and it does nothing for the duration after a fetch. Reading the row synchronously in the click handler would move database work to the main thread, which the present code deliberately avoids. I prefer to remember the tap in startRequested, show the existing please-wait dialog, and carry the tap out when the row arrives.

To know when the row has arrived I add detailsRead. It becomes true after the first delivery whether or not a row was found, because a missing row is also an answer: the test has to be fetched. With subjectId 4, chapterId 7, status 0 and stored slides, an early tap now sets startRequested and shows the dialog. When the row comes in, slidesAvailableLocally turns true, startTest takes the else branch, the dialog closes and startSlideActivity runs with no request sent. Without a row, the same early tap ends in the API request, only after the read.

I also change how the result gets back to the main thread. A Handler post ignores the fragment's state, which does little harm while it only fills labels. Once the callback can start another screen, it must not fire after the view is gone or while the fragment is stopped. LiveData observed with getViewLifecycleOwner gives exactly that, and the fragment already observes its API result through LiveData, though with the fragment itself as the owner. Posting from the executor with postValue keeps the query off the main thread.

Each read gets its own LiveData from readTestDetails instead of sharing one field. With a shared one, an observer waiting for the row after a fetch could be given the older value from the first read, or two quick postValue calls could collapse into one. A fresh instance per call makes each observer see exactly the read it asked for, once. That is why no further stage tracking is needed.

The work of applying a row moves into showTestDetails, because both reads need it. For a missing row it returns early, so the labels, testDuration and slidesAvailableLocally stay as they were. For a present row it does what the nested runnable does now, including the TestInfo.fromJson call, whose result is unused today as well. I leave that call alone, since I have no reason here to decide that it is pointless.

The condition for fetching stays exactly the same and only moves into startTest. A test with subjectId and chapterId both -1 and a status other than 2 is still fetched even when slides are stored, and one with status 2 and stored slides still opens directly. What changes is only when the condition is evaluated. GetTestApiInput is built from the same values as before.

The progress dialog needs care. showProgressDialog creates a new dialog on every call and overwrites the reference, so an early tap that turns into a fetch would stack two dialogs and leave the first one with nothing able to close it. It is not cancelable, so the screen would be stuck behind it. I make the method keep a dialog that is already showing and only update its message. After a fetch, the response handler still closes the dialog first, and openFetchedTest puts one up again for the short second read. That may flicker slightly, but it keeps the button covered and leaves the error paths alone.

The dialog must also come down before startSlideActivity, since that method may decline to launch and leave the screen open. So both routes into it call dismissProgressBar first. In onDestroyView I reset detailsRead and startRequested, because a new view starts a new read and should wait for that one. A tap still waiting when the view is destroyed is dropped together with its dialog. The wait is a single row lookup, so I don't think saving it across recreation is worth the extra state.

openFetchedTest also clears startRequested. A success can reach a recreated fragment if the view model still holds the earlier input, and the user may tap in the same moment. Without the reset, the first read could send a second request just as the slides are about to open. TestInstructionsActivity places the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should hold the executor back, tap start, and check that no input reaches the view model while the dialog is showing. Releasing a row with slides should then launch SlideActivity without a request, and releasing no row should send exactly one. Another case should begin without a row, answer the request with success, make a row with duration 45 available, and expect elementtestduration to be 2700. The last one should destroy the view during a read and check that nothing starts and no dialog remains.

@@ -2,9 +2,10 @@
  * Shows a test's question count and duration, then opens the slide screen either directly or after
  * first fetching the test from the API. onCreate copies the identifiers and status values from the
  * host activity's intent into fields and subscribes to the view model's API result. onCreateView
- * reads the stored test row on a background executor and posts it back to the main thread, which
- * fills the labels and sets testDuration and slidesAvailableLocally. Tapping start either sends
- * the API request, whose success leads to startSlideActivity, or calls startSlideActivity at once.
+ * reads the stored test row on a background executor and delivers it to the main thread, which
+ * fills the labels and sets testDuration and slidesAvailableLocally. Tapping start waits for that
+ * read if it is still running. It then either sends the API request or calls startSlideActivity at
+ * once. After a successful request the stored row is read again before startSlideActivity runs.
  * startSlideActivity passes the fields on as extras and finishes the host activity.
  */
 package com.belsalor.schools.ui.test.instructions.testinstructionsfragment;
@@ -12,14 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belsalor.schools.R;
@@ -58,15 +59,24 @@
     private int mappingId, timeTaken, testCompletionStatus;
     private float scorePercentage;
     /**
-     * Comes from the intent and is then overwritten by the stored row. It is multiplied by 60 when
-     * passed on.
+     * Comes from the intent and is overwritten by the stored row each time that row is read. It is
+     * multiplied by 60 when passed on.
      */
     private int testDuration;
     /**
-     * Only the database callback sets this. It stays false until that callback runs, so a tap that
-     * comes earlier takes the API path.
+     * Only showTestDetails sets this, from the stored row. It says nothing until detailsRead is
+     * true.
      */
     private boolean slidesAvailableLocally;
+    /**
+     * True once the first read of the stored row has reached the current view, whether or not a
+     * row was found.
+     */
+    private boolean detailsRead;
+    /**
+     * True while a tap on start is waiting for that first read.
+     */
+    private boolean startRequested;
 
     public static TestInstructionsFragment newInstance() {
         return new TestInstructionsFragment();
@@ -123,36 +133,54 @@
     }
 
     private void getTestDetailsFromDB(int testId){
-        Handler handler = new Handler(Looper.getMainLooper());
-        AgsDatabase.databaseWriteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The read runs on the database executor, off the main thread. Only the posted
-                // runnable touches views.
-                AgsTestTable agsTestTable = mViewModel.getTestDetails(testId);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When there is no row for testId, the labels stay unset, testDuration
-                        // keeps its intent value and slidesAvailableLocally stays false.
-                        if (Common.isObjectNotNullOrEmpty(agsTestTable)) {
-                            mBinding.tvNoOfQuestions.setText(""+agsTestTable.getQuestionCount());
-                            mBinding.tvTestDuration.setText(""+agsTestTable.getDuration());
-                            TestInfo.fromJson(agsTestTable.getInfo());
-                            testDuration = agsTestTable.getDuration();
-                            if (Common.isObjectNotNullOrEmpty(agsTestTable.getSlides())) {
-                                slidesAvailableLocally = true;
-                            } else {
-                                slidesAvailableLocally = false;
-                            }
-                        }
-                    }
-                });
+        readTestDetails(testId).observe(getViewLifecycleOwner(), agsTestTable -> {
+            showTestDetails(agsTestTable);
+            detailsRead = true;
+            // A tap that came before the row was delivered is carried out now.
+            if (startRequested) {
+                startRequested = false;
+                startTest();
             }
         });
     }
 
+    /**
+     * Reads the stored row on the database executor, off the main thread. Each call returns its
+     * own LiveData, so an observer only ever sees the read it asked for. The value is null when
+     * there is no row for testId.
+     */
+    private LiveData<AgsTestTable> readTestDetails(int testId) {
+        MutableLiveData<AgsTestTable> testDetails = new MutableLiveData<>();
+        AgsDatabase.databaseWriteExecutor.execute(
+                () -> testDetails.postValue(mViewModel.getTestDetails(testId)));
+        return testDetails;
+    }
+
+    private void showTestDetails(@Nullable AgsTestTable agsTestTable) {
+        // When there is no row, the labels, testDuration and slidesAvailableLocally stay as they
+        // are.
+        if (!Common.isObjectNotNullOrEmpty(agsTestTable))
+            return;
+
+        mBinding.tvNoOfQuestions.setText(""+agsTestTable.getQuestionCount());
+        mBinding.tvTestDuration.setText(""+agsTestTable.getDuration());
+        TestInfo.fromJson(agsTestTable.getInfo());
+        testDuration = agsTestTable.getDuration();
+        slidesAvailableLocally = Common.isObjectNotNullOrEmpty(agsTestTable.getSlides());
+    }
+
     private void startTestClicked(){
+        if (detailsRead) {
+            startTest();
+        } else {
+            // The stored row is still being read. The observer in getTestDetailsFromDB picks the
+            // tap up when the row arrives.
+            startRequested = true;
+            showProgressDialog(getString(R.string.please_wait));
+        }
+    }
+
+    private void startTest() {
         // The API is used when both subject and chapter are -1 and the test is not finished
         // (status other than 2), or whenever slides are not stored locally. For example, ids -1/-1
         // with status 0 fetches first, while ids -1/-1 with status 2 and stored slides opens the
@@ -166,8 +194,25 @@
             mViewModel.setMutableLiveData(input);
             showProgressDialog(getString(R.string.please_wait));
         } else {
+            // The dialog may still be showing from a tap that had to wait for the stored row.
+            dismissProgressBar();
             startSlideActivity();
         }
+    }
+
+    /**
+     * Reads the stored row again after a successful fetch, so that the slides open with the
+     * details of the fetched test and not with those known before it.
+     */
+    private void openFetchedTest() {
+        // The slides open from here, so a tap still waiting for the first read is settled too.
+        startRequested = false;
+        showProgressDialog(getString(R.string.please_wait));
+        readTestDetails(testId).observe(getViewLifecycleOwner(), agsTestTable -> {
+            showTestDetails(agsTestTable);
+            dismissProgressBar();
+            startSlideActivity();
+        });
     }
 
     private void getTestByIdApiResponse(@Nullable @org.jetbrains.annotations.Nullable Resource<ApiStatusResponse> apiStatusResponseResource) {
@@ -186,7 +231,7 @@
                     // just logged.
                     if (data.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         Common.putDebugLog("getTestByIdApiResponse:" + data.getMessage());
-                        startSlideActivity();
+                        openFetchedTest();
                     } else
                         Common.putErrorLog(data.getMessage());
                 }
@@ -224,6 +269,9 @@
         // Closing the dialog here means one that is still showing does not outlive the fragment's
         // view.
         dismissProgressBar();
+        // A new view starts its own read, so it must not rely on the one made for this view.
+        detailsRead = false;
+        startRequested = false;
         super.onDestroyView();
     }
 
@@ -233,12 +281,16 @@
     }
 
     private void showProgressDialog(String message) {
-        // Each call creates a new dialog and replaces the stored reference, so dismissProgressBar
-        // can only close the latest one.
+        // A dialog that is already showing is kept. Replacing the reference would leave the old
+        // dialog open with nothing able to close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
         mProgressDialog = new ProgressDialog(requireContext());
         mProgressDialog.setMessage(message);
-        // The dialog cannot be cancelled by the user, so only an API result or onDestroyView
-        // closes it.
+        // The dialog cannot be cancelled by the user, so only dismissProgressBar closes it: on an
+        // API result, before the slides open, or in onDestroyView.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
